Box annotations that are not ellipses can only be drawn with square corners, both on screen and in the written appearance stream. Code holding a box renderer should be able to ask for rounded corners by giving a radius in points, and get the same shape in both outputs. A radius too large for the box should settle at the largest one that fits, and ellipses should ignore the setting. Where nobody asks for rounding, the output must stay exactly as it is today, including the plain rectangle operator in the stream.

The shape is decided by one question asked twice: is this an ellipse or not. In split the answer leads to addOval or addRect on the path, and in write it leads to four Bezier curves or a single re operator. There is nothing between the two, so a caller who wants a box with softened corners has no way to say so. The renderer holds the annotation and the painting operator, and neither carries a corner shape.

I want the radius to be a setting on the renderer, in points, with zero as the default. The other obvious home is the annotation itself, but that would mean a new property on a class I would rather not touch for this, and probably questions about how it is saved. The constructor stays as it is, because Encoder builds the renderer with only the annotation and PdfTextSection extends this class. A separate setCornerRadius leaves both alone. The price is that the value lives only as long as the renderer, so code that uses one instance for the screen and another for writing has to set it on each; the comment on the setter says so.

The two outputs work in different units, and that is the easiest thing to get wrong. The screen path is in device pixels, so split has to multiply the radius by PIXELS_PER_POINT, while write uses it unchanged. The radius applies to the line the path follows, which is the middle of the frame. Making it the outer edge would need a correction by half the border width that has to behave sensibly when the border is thicker than the radius, and I do not think that is worth it for a first version.

A radius larger than half the shorter side would make neighbouring corners overlap. In the stream the straight pieces would then run backwards and the outline would cross itself. Android probably scales such radii down by itself, but PDF operators do no such thing, so I limit the value in one small helper that both methods call. That way the screen and the file agree on the shape instead of each relying on its own rule.

For the stream, take a box running from 73, 73 to 171, 121. Today it gives the numbers 73 73 98 48 followed by re. With a radius of 10 it starts at 83 73, draws a line to 161 73, then a curve with control points 166.523 73 and 171 77.477 ending at 171 83, and goes on round the other three corners in the same way. With a radius of 40 the limit is 24, half of the height of 48, so the two short sides shrink to nothing and the ends become half circles. With no radius set, the same re line comes out as before.

On screen, a radius of 10 points becomes about 41.67 pixels. In a box 60 pixels wide and 100 high that is cut to 30, and addRoundRect gets 30 for both axes. Without a radius the helper returns 0 and addRect is called just as now. Keeping addRect and re for that case, rather than sending everything through the rounded version, matters because existing appearance streams should not turn into longer ones for the same picture.

The curves reuse the factor 0.5523 that the ellipse branch uses, so a corner is a quarter of the same kind of approximation. Each control point then sits 0.4477 of the radius away from the box corner. A negative radius is treated as zero in the setter, and a box with no width or height limits the radius to zero, which falls through to the plain rectangle.

A test should pin down that write without a radius still emits a single re, that a radius of 10 gives one m, four l, four c and one h before the painting operator, that 40 on the box above behaves exactly like 24, and that an ellipse is the same with and without a radius. Nothing calls the setter yet, so the existing renderers, PdfTextSection among them, keep their square corners until some code opts in.

@@ -36,9 +36,21 @@
     /** The painting operator for the shape, set by writeGraphicsState; null paints nothing. */
     private String paintOperator;
 
+    /** Corner radius of the rectangle in points; 0 keeps the corners square. */
+    private float cornerRadius;
+
     ButtonBorderRenderer(Annotation annotation) {
         super(annotation);
         this.annotation = annotation;
+    }
+
+    /**
+     * Rounds the corners of the rectangle in split and write; an ellipse ignores it. The radius is
+     * in points and belongs to the middle of the frame line. It is kept by this renderer only, not
+     * by the annotation. Zero or a negative value gives square corners.
+     */
+    final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
     }
 
     /** Gives an element the annotation's opacity, if it is not opaque. */
@@ -95,7 +107,13 @@
         if (isEllipse()) {
             path.addOval(box, Path.Direction.CW);
         } else {
-            path.addRect(box, Path.Direction.CW);
+            // The radius is in points, the box in pixels.
+            float r = limitRadius(cornerRadius * PIXELS_PER_POINT, box.width(), box.height());
+            if (r > 0) {
+                path.addRoundRect(box, r, r, Path.Direction.CW);
+            } else {
+                path.addRect(box, Path.Direction.CW);
+            }
         }
         Color2 fill = fillColor();
         if (fill != null && fill.isSet()) {
@@ -178,13 +196,42 @@
             curve(out, cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
             out.writeBytes("h\n");
         } else {
-            // re takes the corner followed by width and height, not the opposite corner.
-            out.writeBytes(formatNumber(x0) + ' ' + formatNumber(y0) + ' ' + formatNumber(x1 - x0) + ' ' + formatNumber(y1 - y0) + " re\n");
+            float r = limitRadius(cornerRadius, x1 - x0, y1 - y0);
+            if (r > 0) {
+                roundedRect(out, x0, y0, x1, y1, r);
+            } else {
+                // re takes the corner followed by width and height, not the opposite corner.
+                out.writeBytes(formatNumber(x0) + ' ' + formatNumber(y0) + ' ' + formatNumber(x1 - x0) + ' ' + formatNumber(y1 - y0) + " re\n");
+            }
         }
         out.writeBytes(paintOperator);
         out.write('\n');
     }
 
+    /** Limits a radius to half the shorter side, so that neighbouring corners never overlap. */
+    private static float limitRadius(float radius, float width, float height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    private static void roundedRect(DataOutputStream out, float x0, float y0, float x1, float y1, float r) throws IOException {
+        // Distance of the control points from the box corner, with the same 0.5523 as the ellipse.
+        float c = r * (1f - 0.5523f);
+        move(out, x0 + r, y0);
+        line(out, x1 - r, y0);
+        curve(out, x1 - c, y0, x1, y0 + c, x1, y0 + r);
+        line(out, x1, y1 - r);
+        curve(out, x1, y1 - c, x1 - c, y1, x1 - r, y1);
+        line(out, x0 + r, y1);
+        curve(out, x0 + c, y1, x0, y1 - c, x0, y1 - r);
+        line(out, x0, y0 + r);
+        curve(out, x0, y0 + c, x0 + c, y0, x0 + r, y0);
+        out.writeBytes("h\n");
+    }
+
+    private static void line(DataOutputStream out, float x, float y) throws IOException {
+        out.writeBytes(formatNumber(x) + ' ' + formatNumber(y) + " l\n");
+    }
+
     private static String formatNumber(float v) {
         return DialogFactory.formatNumber(v, 4);
     }
